The Builder in LiveConfiguration keeps its own copy of all six fields. Its no-argument constructor restates every default that the outer default constructor already applies. Its copying constructor repeats the assignments in apply, and get lists the fields again for the full constructor. That makes four hand-kept lists of the same six settings, so adding a live setting or changing a default means finding every one of them. Missing one would leave builder-made configurations quietly different from default ones. I want the defaults and the field list defined once, with the Builder's results unchanged.

The outer class already has one authoritative place for its defaults. The no-argument constructor passes the six DEFAULT_ constants to the full constructor, and apply copies all six fields from another instance when the argument is not null. The Builder ignores both. It declares six private fields that mirror the public ones. Builder() assigns each of them from the same six constants, qualifying most of them with the class name. Builder(LiveConfiguration) assigns each one from the argument, line for line the same as apply. get hands all six back to the full constructor in its parameter order.

That is the duplication I want gone. The field set is written out in the Builder's field declarations, in Builder(), in Builder(LiveConfiguration) and in get. Apart from the Builder, the outer class has its own lists in the constructors and in apply. The Parcel constructor and writeToParcel have to list the fields anyway, because they define the wire order, so I leave those two alone. The Builder lists carry no information of their own. They only have to agree with the outer class, and nothing checks that they do.

The simplest way to make the Builder agree by construction is to give it a single private LiveConfiguration that holds the values collected so far. Builder() then creates that holder with the default constructor, so the defaults come from exactly the place every other default instance gets them from. Builder(LiveConfiguration) creates a default holder and calls apply with the argument, which reuses the one field-by-field copy the class already has. Each setter writes to the matching public field of the holder instead of a Builder field. get creates a fresh default instance and applies the holder to it.

I weighed keeping get as a call to the full constructor that reads the six values out of the holder. That would still leave a hand-written list of the fields in the Builder, which is the very thing I am removing. Going through apply leaves the Builder with no list at all.

I also considered letting get return the holder itself and starting a new one. That breaks the promise in the Builder's class comment that one builder can produce several independent instances. Later setter calls would then reach an instance already handed out, or the builder would lose its state after the first get. Copying into a fresh instance on every call keeps that promise, and I rewrite the comment on get to describe the copy instead of the constructor call.

One behaviour needs care. Today Builder(null) throws a NullPointerException on its first line, because it reads configuration.customUtcTimingElement. apply deliberately treats null as "leave unchanged", so delegating to it alone would quietly turn Builder(null) into Builder(). The comment on that constructor says the argument must be non-null, and I do not want to loosen that as a side effect of a refactor. So the constructor checks for null first and throws a NullPointerException naming the parameter. The exception type stays the same and only gains a message.

Reference sharing also stays as it is. apply copies customUtcTimingElement and catchupConfiguration by reference, exactly as the Builder's copying constructor and get do today. A builder started from an existing configuration still shares its nested objects, and instances from get still share them with the builder's holder. The comment on Builder(LiveConfiguration) still says so.

apply is synchronized, so each Builder call that goes through it briefly takes the lock of the receiving instance. In Builder(LiveConfiguration) that receiver is the private holder, and in get it is the brand new result. Nobody else can hold either one at that moment, so there is no contention and no new ordering between locks. The read side, the argument in the constructor and the holder in get, is not locked, which matches how the Builder read those fields before. I add a sentence to the comment on apply saying that the Builder relies on it to copy values in and out. I also add one to the default constructor saying the Builder starts from such an instance, so the next person who edits either one knows the Builder depends on it.

The DEFAULT_ constants are still used by the outer default constructor, so they stay private and unchanged. None of the setter names or signatures change, and the flag is still set only through hlsPlaylistUpdateTargetDurationCoefficient(value, onlyBackward). Elsewhere the program mostly uses the public constructors, the public fields and apply directly, for example to overlay a bundled configuration on a default one. None of those paths change.

Here is an example. new Builder().hlsLiveTailSegmentIndex(0).get() currently gives timing element null, latency -1, tail index 0, coefficient 0.5, flag false and catchup CatchupConfiguration.DEFAULT. With the holder, Builder() starts from new LiveConfiguration(), which carries those same five defaults. The setter writes 0 into the holder's tail index, and get applies the holder onto a fresh default instance, so the result is identical. A second example: a builder created from a configuration with latency 0, then given liveEdgeLatencyMs(1500) and called with get twice, yields two distinct instances with latency 1500. Both before and after the change, the source configuration keeps latency 0, because the int is copied rather than the objects being linked.

A test should pin down that new Builder().get() matches new LiveConfiguration() field for field. It should check that Builder(existing).get() reproduces every field of existing, with the nested objects sharing identity. Two get calls must return different instances, and a setter called after the first get must not reach the first result. Builder(null) must still throw a NullPointerException. A round trip of a built instance through writeToParcel and CREATOR is worth keeping as a sanity check, although the Parcel code itself does not change.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Every field is set from the class defaults.
+     * Every field is set from the class defaults. The Builder starts from such an instance too,
+     * so these defaults are the only ones in the class.
      */
     public LiveConfiguration() {
         this(DEFAULT_UTC_TIMING_ELEMENT, DEFAULT_LIVE_EDGE_LATENCY_MS, DEFAULT_HLS_LIVE_TAIL_SEGMENT_INDEX, DEFAULT_HLS_PLAYLIST_UPDATE_TARGET_DURATION_COEFFICIENT, DEFAULT_HLS_FORCE_PLAYLIST_UPDATE_TARGET_DURATION_COEFFICIENT, DEFAULT_CATCHUP_CONFIGURATION);
@@ -119,7 +120,8 @@
     /**
      * A null argument leaves this instance unchanged. The timing element and catchup configuration
      * are copied by reference, so afterwards they are shared with the source instance. Only calls
-     * to apply itself are serialized by the lock.
+     * to apply itself are serialized by the lock. The Builder relies on this method to copy values
+     * into and out of the instance it collects them in.
      */
     public synchronized void apply(final LiveConfiguration configuration) {
         if (configuration != null) {
@@ -137,20 +139,14 @@
      * independent instances.
      */
     public static class Builder {
-        private CustomUtcTimingElement customUtcTimingElement;
-        private int liveEdgeLatencyMs;
-        private int hlsLiveTailSegmentIndex;
-        private float hlsPlaylistUpdateTargetDurationCoefficient;
-        private boolean hlsForcePlaylistUpdateTargetDuration;
-        private CatchupConfiguration catchupConfiguration;
+        /**
+         * The values collected so far. They live in a private LiveConfiguration so the defaults
+         * and the field list are defined only once, by the outer class.
+         */
+        private final LiveConfiguration values;
 
         public Builder() {
-            customUtcTimingElement = DEFAULT_UTC_TIMING_ELEMENT;
-            liveEdgeLatencyMs = DEFAULT_LIVE_EDGE_LATENCY_MS;
-            hlsLiveTailSegmentIndex = LiveConfiguration.DEFAULT_HLS_LIVE_TAIL_SEGMENT_INDEX;
-            hlsPlaylistUpdateTargetDurationCoefficient = LiveConfiguration.DEFAULT_HLS_PLAYLIST_UPDATE_TARGET_DURATION_COEFFICIENT;
-            hlsForcePlaylistUpdateTargetDuration = LiveConfiguration.DEFAULT_HLS_FORCE_PLAYLIST_UPDATE_TARGET_DURATION_COEFFICIENT;
-            catchupConfiguration = LiveConfiguration.DEFAULT_CATCHUP_CONFIGURATION;
+            values = new LiveConfiguration();
         }
 
         /**
@@ -158,26 +154,25 @@
          * nested objects are shared by reference.
          */
         public Builder(final LiveConfiguration configuration) {
-            this.customUtcTimingElement = configuration.customUtcTimingElement;
-            this.liveEdgeLatencyMs = configuration.liveEdgeLatencyMs;
-            this.hlsLiveTailSegmentIndex = configuration.hlsLiveTailSegmentIndex;
-            this.hlsPlaylistUpdateTargetDurationCoefficient = configuration.hlsPlaylistUpdateTargetDurationCoefficient;
-            this.hlsForcePlaylistUpdateTargetDuration = configuration.hlsForcePlaylistUpdateTargetDuration;
-            this.catchupConfiguration = configuration.catchupConfiguration;
+            if (configuration == null) {
+                throw new NullPointerException("configuration");
+            }
+            values = new LiveConfiguration();
+            values.apply(configuration);
         }
 
         public Builder customUtcTimingElement(CustomUtcTimingElement customUtcTimingElement) {
-            this.customUtcTimingElement = customUtcTimingElement;
+            values.customUtcTimingElement = customUtcTimingElement;
             return this;
         }
 
         public Builder liveEdgeLatencyMs(final int liveEdgeLatencyMs) {
-            this.liveEdgeLatencyMs = liveEdgeLatencyMs;
+            values.liveEdgeLatencyMs = liveEdgeLatencyMs;
             return this;
         }
 
         public Builder hlsLiveTailSegmentIndex(final int hlsLiveTailSegmentIndex) {
-            this.hlsLiveTailSegmentIndex = hlsLiveTailSegmentIndex;
+            values.hlsLiveTailSegmentIndex = hlsLiveTailSegmentIndex;
             return this;
         }
 
@@ -186,26 +181,24 @@
          * hlsForcePlaylistUpdateTargetDuration.
          */
         public Builder hlsPlaylistUpdateTargetDurationCoefficient(final float value, final boolean onlyBackward) {
-            this.hlsPlaylistUpdateTargetDurationCoefficient = value;
-            this.hlsForcePlaylistUpdateTargetDuration = onlyBackward;
+            values.hlsPlaylistUpdateTargetDurationCoefficient = value;
+            values.hlsForcePlaylistUpdateTargetDuration = onlyBackward;
             return this;
         }
 
         public Builder catchupConfiguration(final CatchupConfiguration catchupConfiguration) {
-            this.catchupConfiguration = catchupConfiguration;
-            return this;
-        }
-
-        /**
-         * Passes the six values to the full constructor in its parameter order.
+            values.catchupConfiguration = catchupConfiguration;
+            return this;
+        }
+
+        /**
+         * Copies the collected values into a fresh instance, so later setter calls on this
+         * builder do not reach configurations it has already returned.
          */
         public LiveConfiguration get() {
-            return new LiveConfiguration(customUtcTimingElement,
-                    liveEdgeLatencyMs,
-                    hlsLiveTailSegmentIndex,
-                    hlsPlaylistUpdateTargetDurationCoefficient,
-                    hlsForcePlaylistUpdateTargetDuration,
-                    catchupConfiguration);
+            final LiveConfiguration configuration = new LiveConfiguration();
+            configuration.apply(values);
+            return configuration;
         }
     }
 }
